The ground probe always sees through fluids. Every downward cast skips water and lava and reports the solid block underneath, so walker code cannot ask where a fluid surface lies above the ground. Swimming and wading logic has to guess the waterline.

I want a downward probe that stops at the first fluid surface, whether open water, lava or the water over a waterlogged block, and reports it the way ground is reported. Existing casts must behave exactly as they do now. A fluid surface must never count as standable ground.

Right now every cast in the probe goes through the private `cast`. It always builds its `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the comment there says so: fluids are skipped and only collision shapes stop the cast. Both public entry points, `down` and `downFromAbove`, therefore report only solid contacts. That is correct for finding a foothold, but it leaves a gap. Nothing in the probe can answer how far down the water starts. The swim code probably needs exactly that, and today it can only reach the seabed.

My plan is to thread the fluid mode through the existing machinery. I will not build a second, parallel cast. `cast` gains a `ClipContext.Fluid` parameter and passes it into the context in place of the hard-coded `NONE`. The frame handling in `down` moves into a private `probe` that takes the same fluid mode. That conversion converts both endpoints to world space, casts, and converts point and normal back. `down` then becomes a one-line delegation with `ClipContext.Fluid.NONE`. Its signature, its javadoc and its results stay as they are, so `downFromAbove` and every existing caller behave identically. The self-hit logic, `SELF_HITS` and the `ALSO_IGNORE` filter also stay in `cast`, so a fluid cast honours them in the same way.

The new public probe is `downToSurface`. It casts with `ClipContext.Fluid.ANY`. The hard part is interpreting the hit. A `BlockHitResult` does not say whether the ray struck the fluid shape or the block's collision shape. A waterlogged block carries a non-empty fluid state either way, so the state alone does not tell them apart. I settle it geometrically. If the fluid cast returns null, or its state has no fluid, then it saw exactly what a plain cast would see, and I return it unchanged. Otherwise I run a second cast over the same segment with `Fluid.NONE`. If the fluid contact is not above the solid contact by more than 1e-4, the ray hit a solid face, and I return the solid result. If the fluid contact lies higher, it is a real fluid surface.

For a fluid surface I do not report the block state at the hit position. For a waterlogged slab that state is the slab itself, which would make the contact look like solid ground. Instead I report `getFluidState().createLegacyBlock()`, the fluid's own block state, and compute its friction with `frictionOf`. The contact is then self-describing: its state is a `LiquidBlock`. I also add a small public `isFluidSurface` check on exactly that, so callers do not have to repeat the `instanceof`.

I considered putting a flag on `Ground` instead. But the record's four-component constructor is called directly by the gait test, and adding a component would break it. Deriving the answer from the state keeps the record untouched. I also considered adding a boolean to `down` itself. A separate method keeps the hot path a single cast and makes the two-cast cost explicit to whoever opts in.

`standable` needs mending, because a fluid contact can now reach it. For a water surface the normal y is 1, which passes the 0.64 slope test, and the only fluid rejected today is lava. So open water would be declared standable. I add an early rejection for fluid surfaces and extend its javadoc. This cannot change any existing result. A `COLLIDER` cast with `Fluid.NONE` never stops on a `LiquidBlock`, since water and lava have empty collision shapes. A waterlogged slab or stair is not a `LiquidBlock`, so footholds on submerged solid blocks stay standable, as they are now. Lava surfaces were already rejected through the fluid-state check, and they still are.

Here is a worked example. Take a water column whose top source sits in block y=63, so its surface is at about 63.889. Stone lies below with its top face at y=60.0. Probe from y=66 with depth 8. `down` returns a contact at y=60.0 with the stone's state, normal (0,1,0), and friction 1.0 from `frictionOf` at slip 0.6, exactly as before. `downToSurface` first hits the water at about 63.889 with a water state. The solid cast then gives 60.0, and 63.889 is well above 60.0001. So it returns a contact at about 63.889 whose state is the water block, with friction `frictionOf` of that state. `standable` rejects it, and `isFluidSurface` returns true.

Now a second case: a bottom slab waterlogged at y=63, with its solid top at 63.5 and water to about 63.889. The fluid cast stops at the water, the solid cast at 63.5, and the surface is reported at 63.889 as water rather than as the slab. If instead the probe starts below the water line, the fluid shape is probably not hit from inside. The fluid cast then lands on the solid face, the two points agree, and the solid result comes back with the waterlogged block's own state.

There are a few edge cases I am accepting deliberately. If the fluid cast hits something on the ignored sublevel first, `cast` counts a self-hit and returns null, and `downToSurface` returns null, just as `down` does on a self-hit. When the second cast runs and self-hits, `SELF_HITS` grows by one for that call. That counter is documented per cast, so this is consistent, but it is worth knowing when reading the gametest log. If the solid cast finds nothing within depth, for instance deep water with the seabed out of reach, the fluid surface is reported as it is. Fluids on a sublevel go through the same `logicalPose` transform as blocks, because that code is shared in `cast`. The y comparison is made in frame coordinates when `WalkerFrame` is held. That is right, because `probe` casts along the frame's own down axis.

The extra import of `LiquidBlock` is the only new dependency. `ClipContext.Fluid` is already reachable through the existing `ClipContext` import. The class javadoc should say that plain casts pass through fluids and that the surface probe does not. The comment in `cast` about skipping fluids becomes false once the mode is a parameter, so I reword it to say the caller chooses.

For tests, a unit test should pin down the new `standable` rule: a `Ground` built with `Blocks.WATER.defaultBlockState()` and an upward normal must be rejected. A waterlogged slab state with the same normal must still be accepted, and `isFluidSurface` should distinguish the two. In a gametest, `downToSurface` over a water pool should return a point at the water height, and over a waterlogged slab it should return the water rather than the slab. Over dry stone it should match `down` exactly, including the state and friction.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -22,7 +23,9 @@
 
 /**
  * Downward ground probe: reports the contact point, surface normal, block
- * state and friction of what lies below.
+ * state and friction of what lies below. The plain casts pass through fluids
+ * to the solid ground beneath; {@link #downToSurface} stops at the first
+ * fluid surface instead and reports it with the fluid's own block state.
  */
 public final class TerrainProbe {
     private TerrainProbe() {}
@@ -43,13 +46,42 @@
      *  frame. */
     @Nullable
     public static Ground down(Level level, Vec3 from, double depth, @Nullable SubLevel ignore) {
+        return probe(level, from, depth, ignore, ClipContext.Fluid.NONE);
+    }
+
+    /** Like {@link #down}, but the first fluid surface on the way down stops
+     *  the cast. A fluid contact is reported with the fluid's own block state,
+     *  so {@link #isFluidSurface} holds for it and {@link #standable} rejects
+     *  it; a solid contact is reported exactly as {@link #down} would. */
+    @Nullable
+    public static Ground downToSurface(Level level, Vec3 from, double depth, @Nullable SubLevel ignore) {
+        Ground wet = probe(level, from, depth, ignore, ClipContext.Fluid.ANY);
+        // Nothing below, a self-hit, or a contact without any fluid: the fluid cast saw what the
+        // plain cast would see.
+        if (wet == null || wet.state().getFluidState().isEmpty()) return wet;
+        // The contact holds fluid, but it may be the solid face of a waterlogged block. A cast that
+        // skips fluids settles it: only a contact clearly above the solid one is a fluid surface.
+        Ground solid = probe(level, from, depth, ignore, ClipContext.Fluid.NONE);
+        if (solid != null && wet.point().y <= solid.point().y + 1e-4) return solid;
+        BlockState liquid = wet.state().getFluidState().createLegacyBlock();
+        return new Ground(wet.point(), wet.normal(), liquid, frictionOf(liquid));
+    }
+
+    /** Whether the contact is an open fluid surface rather than a block. */
+    public static boolean isFluidSurface(Ground g) {
+        return g.state().getBlock() instanceof LiquidBlock;
+    }
+
+    @Nullable
+    private static Ground probe(Level level, Vec3 from, double depth, @Nullable SubLevel ignore,
+                                ClipContext.Fluid fluid) {
         if (!WalkerFrame.held())
-            return cast(level, from, from.subtract(0, depth, 0), ignore);
+            return cast(level, from, from.subtract(0, depth, 0), ignore, fluid);
         // Both endpoints are converted, so the cast covers the same segment in world space; point
         // and normal are converted back separately because the normal is a direction.
         Ground g = cast(level,
                 WalkerFrame.toWorld(from),
-                WalkerFrame.toWorld(from.subtract(0, depth, 0)), ignore);
+                WalkerFrame.toWorld(from.subtract(0, depth, 0)), ignore, fluid);
         return g == null ? null : new Ground(WalkerFrame.fromWorld(g.point()),
                 WalkerFrame.fromWorldDirection(g.normal()), g.state(), g.friction());
     }
@@ -68,10 +100,11 @@
     }
 
     @Nullable
-    private static Ground cast(Level level, Vec3 from, Vec3 to, @Nullable SubLevel ignore) {
+    private static Ground cast(Level level, Vec3 from, Vec3 to, @Nullable SubLevel ignore,
+                               ClipContext.Fluid fluid) {
         Predicate<SubLevel> alsoIgnore = ALSO_IGNORE.get();
-        // Fluids are skipped and only collision shapes stop the cast.
-        ClipContext ctx = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
+        // Collision shapes stop the cast; whether fluids do as well is up to the caller.
+        ClipContext ctx = new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, CollisionContext.empty());
         // The sublevel filters apply only when the context supports the extension; otherwise the
         // cast runs without them.
         if (ctx instanceof ClipContextExtension ext) {
@@ -101,11 +134,13 @@
         return new Ground(point, normal, state, frictionOf(state));
     }
 
-    /** Whether a foot may stand on the contact: not too steep, not lava, and
-     *  not a block that harms or traps on contact. */
+    /** Whether a foot may stand on the contact: not too steep, not a fluid
+     *  surface, not lava, and not a block that harms or traps on contact. */
     public static boolean standable(Ground g) {
         // A normal y of 0.64 means roughly 50 degrees of slope; anything steeper is rejected.
         if (g.normal().y < 0.64) return false;
+        // Open fluid holds no foot, even though its surface faces straight up.
+        if (isFluidSurface(g)) return false;
         BlockState s = g.state();
         if (!s.getFluidState().isEmpty() && s.getFluidState().is(FluidTags.LAVA)) return false;
         if (s.is(Blocks.MAGMA_BLOCK)
